The Detail pane of the data view list dialog is fragile. A data view with no source makes the pane code throw, even though the Edit action treats a missing source as a normal case. If this happens to the first view, the dialog fails while it is opening. Names and descriptions go into the HTML unescaped, so text with `<`, `>`, `&` or line breaks shows up mangled. A missing description shows as the word "null". After editing a view, the pane is not refreshed. The pane should always show the selected view's current values literally, without failing.

The right-hand Detail pane is a `JTextPane` with content type `text/html`. It is filled in two places. One is the `DataViewListSelectionListener`, which runs whenever the selection changes. The other is the end of `propertiesActionListener`, which rebuilds the same text because renaming does not change the selection. Both build the HTML the same way. They append a bold label, then the raw value from `dv.getName()`, `dv.getSourceAttr().getUniqueKey()` or `dv.getDescription()`, with `<br>` between fields.

That code has three weaknesses. The most serious is the source line. `getSourceAttr()` is dereferenced without a check. The edit action in the same class, however, explicitly tests `sattr == null || sattr.isBlank()` and warns "Need to select source first". So the class itself treats a view without a source as an ordinary state, and the pane code throws a `NullPointerException` for exactly that state. The listener is registered before `populate()` runs, and `populate()` selects index 0 when the list is not empty. If the first view has no source, the exception therefore escapes from the constructor and the dialog never opens. The Properties action hits the same dereference after a rename, leaving the rename half-shown.

The second weakness is that the values are spliced into HTML as they are. Take a description such as "Totals < 100 & rising". Today the HTML parser sees a stray `<` and a bare `&`, and the text comes out truncated or garbled depending on what follows. The same holds for names. A description typed over several lines collapses onto one line, because newlines mean nothing in HTML.

The third weakness is small but visible. `text.append(dv.getDescription())` on a view with no description appends the literal word "null" after the "Description:" label.

There is also a staleness problem. The edit action opens a `CustomDataViewDialog` on the list entry itself, not on a copy, so whatever that dialog changes lands on `dv` directly. When it returns, nothing redraws the pane or the list. The pane keeps showing what the view looked like before editing until the user clicks elsewhere and back. The dialog is probably modal, since the list dialog itself is shown modally through `Tool.show`, so control returns only once editing is finished.

I want a single place that renders a view into the pane. Both existing call sites then go through it, and the edit action can call it too. The shape is a private `showDetail(DataView)` that builds the same `<html><body>` document with the same three labels in the same order. The labels still go through `Catalog.getString("Name")`, `Catalog.getString("Source")` and `Catalog.getString("Description")` at the call site, so the translated strings are looked up exactly as before. Each value goes through a small `appendDetail` helper. It writes the bold label and then, only when the value is non-null, the escaped text. The source value is computed as `sattr == null ? null : sattr.getUniqueKey()`. I pass values as `Object` and call `toString()`, so I do not depend on the exact return type of `getUniqueKey()`.

For escaping, I write a short loop that maps `<`, `>`, `&` and `"` to their entities and turns `\n` into `<br>`. Every other character passes through unchanged. I considered stripping markup instead, or switching the pane to plain text. Stripping would lose characters the user actually typed. Plain text would lose the bold labels, which are the point of the HTML content type. Escaping keeps the look and shows the text literally. No new import is needed for any of this.

With the new lines, the earlier example renders as "Totals &lt; 100 &amp; rising" in the source, which displays exactly as typed. A view with a null source now shows "Source:" followed by nothing, instead of throwing. A view whose source is present but blank still shows whatever `getUniqueKey()` returns, as today. A null description shows an empty value rather than "null". A two-line description keeps its line break. Names without special characters, which is the common case, produce byte-for-byte the same HTML as before.

The selection listener keeps its existing contract. When `getSelectedValue()` is null it still returns early and leaves the previous text in place. The delete action relies on that: it clears the pane itself when the list becomes empty, and that branch needs no change. The listener's body shrinks to the null check and a call to `showDetail`, and its comment now describes that delegation instead of the HTML building.

In the Properties action, the rename logic stays exactly as it is. That covers the `results[0]` exemption, the queued `RenameEvent` recorded before `setName`, the repaint and `checkControlButtonEnabled()`. Only the trailing block that rebuilt the HTML is replaced by `showDetail(dv)`. The comment above it still explains why the pane must be refreshed by hand: the selection does not change, so the listener does not fire.

In the edit action, after `Tool.show(customDataViewDialog)` returns, I call `showDetail(dv)` and `dataViewList.repaint()`. The repaint matters only if the custom dialog changed something the renderer shows, but it costs nothing. The action's comment gains a sentence saying the pane and list are refreshed when the dialog returns. The early-return path for a missing source shows no dialog and does not refresh, which is correct because nothing changed.

Callers see no API difference. `show`, `populate`, `update` and `updateAndExit` keep their signatures and behaviour. The report update and the rename replay are untouched. The only observable differences are in the Detail pane. It no longer throws for views without a source. Special characters and line breaks display literally. An absent description appears empty instead of "null". The pane reflects edits made in the custom dialog.

For a test, I would build a dialog around a sheet whose first data view has a null `SourceAttr` and check that construction succeeds and the pane's document text contains the name. A second case sets a description containing `<b>&"x"` and checks that the rendered plain text of the pane contains those characters verbatim. A third case uses a null description and checks that the text does not contain "null". A further case invokes the Properties path on a source-less view and checks that no exception escapes.

@@ -316,6 +316,75 @@
    }
 
    /**
+    * Shows the name, source key and description of the given view in the read-only detail pane.
+    * Every value is escaped before it goes into the HTML, so it is shown exactly as typed, and a
+    * missing source or description is shown as an empty value.
+    */
+   private void showDetail(DataView dv) {
+      StringBuffer text = new StringBuffer();
+      text.append("<html><body>");
+
+      appendDetail(text, Catalog.getString("Name"), dv.getName());
+      text.append("<br>");
+
+      SourceAttr sattr = dv.getSourceAttr();
+      appendDetail(text, Catalog.getString("Source"),
+         sattr == null ? null : sattr.getUniqueKey());
+      text.append("<br>");
+
+      appendDetail(text, Catalog.getString("Description"),
+         dv.getDescription());
+
+      text.append("</body></html>");
+      descriptionTextPane.setText(text.toString());
+   }
+
+   /**
+    * Appends a bold label and, when the value is not null, its escaped text.
+    */
+   private static void appendDetail(StringBuffer text, String label,
+                                    Object value) {
+      text.append("<b>" + label + ":</b>");
+
+      if(value != null) {
+         text.append(encodeHTML(value.toString()));
+      }
+   }
+
+   /**
+    * Escapes the characters that HTML treats as markup and turns line breaks into br tags.
+    */
+   private static String encodeHTML(String str) {
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+
+         switch(c) {
+         case '<':
+            buf.append("&lt;");
+            break;
+         case '>':
+            buf.append("&gt;");
+            break;
+         case '&':
+            buf.append("&amp;");
+            break;
+         case '"':
+            buf.append("&quot;");
+            break;
+         case '\n':
+            buf.append("<br>");
+            break;
+         default:
+            buf.append(c);
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
     * New is always enabled. Delete, Edit and Properties are enabled only while an entry is
     * selected.
     */
@@ -335,9 +404,8 @@
    }
 
    /**
-    * Builds an HTML summary of the selected view's name, source key and description for the
-    * read-only detail pane. When the selection is cleared it returns early and leaves the previous
-    * text in place.
+    * Shows the selected view's name, source key and description in the read-only detail pane.
+    * When the selection is cleared it returns early and leaves the previous text in place.
     */
    class DataViewListSelectionListener implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent evt) {
@@ -347,23 +415,7 @@
             return;
          }
 
-         DataView dv = (DataView) obj;
-         StringBuffer text = new StringBuffer();
-         text.append("<html><body>");
-
-         text.append("<b>" + Catalog.getString("Name") + ":</b>");
-         text.append(dv.getName());
-         text.append("<br>");
-
-         text.append("<b>" + Catalog.getString("Source") + ":</b>");
-         text.append(dv.getSourceAttr().getUniqueKey());
-         text.append("<br>");
-
-         text.append("<b>" + Catalog.getString("Description") + ":</b>");
-         text.append(dv.getDescription());
-
-         text.append("</body></html>");
-         descriptionTextPane.setText(text.toString());
+         showDetail((DataView) obj);
       }
    }
 
@@ -466,7 +518,8 @@
 
    /**
     * Opens a CustomDataViewDialog on the selected list entry itself, so its changes reach the
-    * report with the rest of the list on update.
+    * report with the rest of the list on update. The detail pane and the list are refreshed from
+    * the entry when the dialog returns.
     */
    ActionListener editActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -496,6 +549,11 @@
          // dialog updates the report.
          customDataViewDialog.addRenameListener(renameListener);
          Tool.show(customDataViewDialog);
+
+         // The custom dialog changes the list entry itself, so the detail pane and the list are
+         // redrawn from it once the dialog returns.
+         showDetail(dv);
+         dataViewList.repaint();
       }
    };
 
@@ -540,22 +598,7 @@
 
          // The detail text is rebuilt here because changing the name or description leaves the
          // selection unchanged, so the selection listener does not fire.
-         StringBuffer text = new StringBuffer();
-         text.append("<html><body>");
-
-         text.append("<b>" + Catalog.getString("Name") + ":</b>");
-         text.append(dv.getName());
-         text.append("<br>");
-
-         text.append("<b>" + Catalog.getString("Source") + ":</b>");
-         text.append(dv.getSourceAttr().getUniqueKey());
-         text.append("<br>");
-
-         text.append("<b>" + Catalog.getString("Description") + ":</b>");
-         text.append(dv.getDescription());
-
-         text.append("</body></html>");
-         descriptionTextPane.setText(text.toString());
+         showDetail(dv);
       }
    };
 
